The undo bar can only ever say "Item deleted" with an "Undo" button and a fixed 5000 ms duration. Any other removal that wants the same bar, such as clearing several checked items or archiving, or a screen that wants the bar to stay until dismissed, has to duplicate the whole parent search and inflation.

The bar should accept a caller-chosen message, action label and duration. An empty label should hide the button, and the bar should be able to stay until dismissed. Durations that the timeout logic would misread should be refused up front. Existing callers must still get exactly today's bar.

Right now `make(RecyclerView)` does three separable jobs. It walks up from the list to find a host (a `CoordinatorLayout`, the content frame with id 16908290, or the outermost other `FrameLayout`). It inflates either the mtrl or the design content layout depending on two style attributes. Then it writes the literal "Item deleted" into the message view and sets `duration` to 5000. `setAction` writes the literal "Undo" into the action button. Everything a caller might want to vary is a literal inside the method, so the only way to get a differently worded bar is to copy the method.

The `setAction` body shows the gap clearly. It already has a branch for an empty label that hides the button, clears the click listener and sets `hasAction` to false. But the label it tests is the constant "Undo", so `TextUtils.isEmpty("Undo")` is always false and that branch can never run. The code already describes a bar whose action may be absent, yet no input can reach that case. Turning the label into a parameter gives that branch a purpose without changing its logic.

Duration has the same problem. `restartTimeout()` treats -2 specially: it keeps -2 and never consults the accessibility manager. So the timeout logic already supports a bar that stays until dismissed, but `make` always stores 5000 and no caller can reach the -2 path. I want a named public value for that case so callers do not have to write -2. `restartTimeout()` should compare against the same name, so the special case and the public value cannot drift apart.

The change I am going for keeps `make(RecyclerView)` and `setAction(UndoClickListener)` exactly as callers use them today. The remove listener calls `make(recycler)`, then `setAction(new UndoClickListener(adapter, 0))`, then `restartTimeout()`, and does the same a second time with action index 1. Those three calls must keep producing "Item deleted", "Undo" and 5000 ms. I will keep these three defaults as private constants. The old entry points will delegate to fuller forms: `make(RecyclerView, CharSequence, int)` and `setAction(CharSequence, UndoClickListener)`. That keeps the host search and inflation in one place instead of two.

Another option the file invites is a set of mutators after `make`, such as assigning `duration` directly, since the field is evidently reachable. I prefer passing duration into `make`. It lets me validate it once, where the bar is built. A message setter does make sense as a separate public method, because a caller may want to reword the bar after building it, for example "2 items deleted". So I add `setMessage(CharSequence)` and have `make` use it instead of writing into the message view itself.

Validation matters because of how `restartTimeout()` treats every value other than -2. On API 29 and later it hands `duration` to `getRecommendedTimeoutMillis` as milliseconds. Below 29 it passes it to `setDuration` unchanged unless the bar has an action and touch exploration is on. Material's own short and long constants are -1 and 0. If a caller passed one of those out of habit, the API 29 path would ask the accessibility manager to scale -1 or 0 milliseconds, which is meaningless. So the new `make` accepts exactly the indefinite value or a positive number and throws `IllegalArgumentException` otherwise, with the offending value in the message. The check runs before the parent walk. A bad duration is a programming error whatever the view tree looks like, and failing before any inflation avoids creating a layout that is then thrown away.

The contract for the message: `setText` on a `TextView` accepts null and shows nothing. I will not add a special case there; an empty message is the caller's choice. The label gets the rule the dead branch already spelled out: a null or empty label hides the button and leaves `hasAction` false. `TextUtils.isEmpty` treats null as empty, so no further guard is needed. That in turn feeds `restartTimeout()`. With no action, the API 29 path asks for flags 3 without the 4 bit. Below 29, touch exploration no longer forces -2, because the `!this.hasAction` half of that condition is true.

Both `make` and `setAction` reach the content view through `barLayout.getChildAt(0)` with a cast, and a comment in `make` notes that setAction relies on the same assumption. With a third user (`setMessage`), I will put that lookup in one private helper. The comment about the content being the bar layout's first child moves to it, so it no longer sits in `make` describing a line that is gone. Making the helper private avoids adding anything to the public surface of the class.

The ordering note in the class header still holds: `setAction` must run before `restartTimeout()`, because `hasAction` feeds the timeout computed there. That is true for both overloads, since the one-argument form only forwards. I rewrite the header so it describes the configurable message, label and duration, says that the one-argument `make` uses "Item deleted" and 5000 ms, and states that an empty label hides the button. The comment above `restartTimeout()` mentions -2 by value, so I reword it to refer to the indefinite duration by name. It should still say that other durations pass through, e.g. 5000 with no action stays 5000.

Example one: `make(recycler)` followed by `setAction(listener)` and `restartTimeout()`. Today the message is "Item deleted", `duration` is 5000, the button reads "Undo", and `hasAction` is true. On API 29 the timeout is `getRecommendedTimeoutMillis(5000, 3 | 4)`. After the change, `make(recycler)` forwards "Item deleted" and 5000, which passes the check because 5000 is positive. `setAction(listener)` forwards "Undo", which is not empty, so the same branch runs and the same call reaches the accessibility manager. Nothing differs for this caller.

Example two: `make(recycler, "Checked items cleared", DURATION_INDEFINITE)` followed by `setAction("", listener)` and `restartTimeout()`. The message view shows the new text and `duration` is -2. The empty label takes the hide branch, so the button is gone and `hasAction` is false. In `restartTimeout()` the duration equals the indefinite value, so `timeout` stays -2 on every API level and the bar waits for a dismissal. With `make(recycler, "x", 0)` the call throws before any view is inflated. Today that case cannot be expressed at all.

The click path does not change. Both `setAction` forms still install `new ActionClickListener(0, this, listener)`, and the listener casts its target back to `UndoSnackbar`, which stays the same final class. `STYLE_ATTRS`, `accessibilityManager`, `hasAction` and the constructor keep their names and visibility. No caller-facing exception text changes either: the "No suitable parent found" message in `make` is untouched and still fires for a view with no usable host.

I should also check that the new names are unlikely to clash with `TransientBar`. Material's base bar has `setDuration`, `show` and `getView`, but no `setMessage` and no two-argument `setAction` taking a label and this listener type. So the overloads should compile against it, though that is worth confirming against the superclass. The private helper uses a plain name that no Material base class is known to define as public.

A test should pin down the unchanged defaults. After `make(recycler)` the message view reads "Item deleted" and `duration` is 5000. After `setAction(listener)` the action view is visible, reads "Undo" and `hasAction` is true. For the new paths: a null or empty label leaves the button gone with no click listener and `hasAction` false. `setMessage` replaces the text. Durations of -1 and 0 throw. A duration of -2 survives `restartTimeout()` unchanged whether or not there is an action.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an undo snackbar for a RecyclerView. make() finds a host layout above the list,
- * inflates the Material or the design content layout, and sets the message and a 5000 ms duration.
- * setAction() fills in the Undo button with an ActionClickListener of action 0. It has to run
+ * inflates the Material or the design content layout, and sets the message and the duration; the
+ * one-argument make() uses "Item deleted" and 5000 ms. setMessage() rewords the bar afterwards.
+ * setAction() fills in the action button, labelled "Undo" unless a label is given, with an
+ * ActionClickListener of action 0; an empty label hides the button instead. It has to run
  * before restartTimeout(), because hasAction changes the timeout that method computes before
  * calling show().
  */
@@ -32,6 +34,13 @@
     * make() reads these in this order: index 0 is the button style and index 1 the text style.
     */
    public static final int[] STYLE_ATTRS = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+   /**
+    * Duration that keeps the bar on screen until it is dismissed; restartTimeout() never changes it.
+    */
+   public static final int DURATION_INDEFINITE = -2;
+   private static final String DEFAULT_MESSAGE = "Item deleted";
+   private static final String DEFAULT_ACTION = "Undo";
+   private static final int DEFAULT_DURATION = 5000;
    public final AccessibilityManager accessibilityManager;
    public boolean hasAction;
 
@@ -43,6 +52,19 @@
    }
 
    public static UndoSnackbar make(RecyclerView view) {
+      return make(view, DEFAULT_MESSAGE, DEFAULT_DURATION);
+   }
+
+   /**
+    * Like make(RecyclerView), but with the given message and duration. The duration is either
+    * DURATION_INDEFINITE or a positive number of milliseconds; restartTimeout() would read any
+    * other value as milliseconds, so it is rejected before anything is inflated.
+    */
+   public static UndoSnackbar make(RecyclerView view, CharSequence message, int duration) {
+      if (duration != DURATION_INDEFINITE && duration <= 0) {
+         throw new IllegalArgumentException("Duration must be positive or DURATION_INDEFINITE: " + duration);
+      }
+
       View current = view;
       ViewGroup parent = null;
       // Walks up from the list through View parents; a CoordinatorLayout or a FrameLayout with id
@@ -101,11 +123,8 @@
 
          UndoSnackbar snackbar;
          snackbar = new UndoSnackbar(context, parent, content, content);
-         // Relies on the inflated content being the bar layout's first child, as setAction does
-         // too.
-         View contentView = snackbar.barLayout.getChildAt(0);
-         ((SnackbarContentLayout)contentView).getMessageView().setText("Item deleted");
-         snackbar.duration = 5000;
+         snackbar.setMessage(message);
+         snackbar.duration = duration;
          return snackbar;
       } else {
          throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -113,15 +132,37 @@
    }
 
    /**
+    * Replaces the message shown next to the action button.
+    */
+   public final void setMessage(CharSequence message) {
+      this.contentLayout().getMessageView().setText(message);
+   }
+
+   // Relies on the content layout inflated in make() being the bar layout's first child.
+   private SnackbarContentLayout contentLayout() {
+      return (SnackbarContentLayout)this.barLayout.getChildAt(0);
+   }
+
+   /**
     * Shows the Undo button and routes its click through ActionClickListener action 0, which runs
     * the listener and then dismisses this bar.
     */
    public final void setAction(UndoClickListener listener) {
-      Button actionView = ((SnackbarContentLayout)this.barLayout.getChildAt(0)).getActionView();
-      if (!TextUtils.isEmpty("Undo")) {
+      this.setAction(DEFAULT_ACTION, listener);
+   }
+
+   /**
+    * Shows the action button with the given label and routes its click through
+    * ActionClickListener action 0, which runs the listener and then dismisses this bar. A null or
+    * empty label hides the button instead and clears hasAction, so restartTimeout() times the bar
+    * as one without an action.
+    */
+   public final void setAction(CharSequence label, UndoClickListener listener) {
+      Button actionView = this.contentLayout().getActionView();
+      if (!TextUtils.isEmpty(label)) {
          this.hasAction = true;
          actionView.setVisibility(View.VISIBLE);
-         actionView.setText("Undo");
+         actionView.setText(label);
          actionView.setOnClickListener(new ActionClickListener(0, this, listener));
       } else {
          actionView.setVisibility(View.GONE);
@@ -136,13 +177,13 @@
     * or as the next one.
     */
    public final void restartTimeout() {
-      // A duration of -2 stays -2. On API 29 and later the accessibility manager may lengthen the
+      // DURATION_INDEFINITE stays as it is. On API 29 and later the accessibility manager may lengthen the
       // duration, and flag bit 4 is added only when there is an action. Below 29, a bar with an
       // action keeps -2 while touch exploration is on. Otherwise the duration passes through, e.g.
       // 5000 with no action stays 5000.
       int duration = this.duration;
-      int timeout = -2;
-      if (duration != -2) {
+      int timeout = DURATION_INDEFINITE;
+      if (duration != DURATION_INDEFINITE) {
          if (Build.VERSION.SDK_INT >= 29) {
             AccessibilityManager manager = this.accessibilityManager;
             timeout = manager.getRecommendedTimeoutMillis(duration, 3 | (this.hasAction ? 4 : 0));
